The local file screen scans the photo or video folder on the main thread every time a tab is chosen, a refresh event arrives or a deletion finishes. It lists the folder, reads every file's size, deletes empty and temporary files and re-sorts after every entry, all while the UI waits, so a full memory card makes the screen freeze. The scan should run in the background, and only the newest result should reach the list. Select mode must not start on a stale list. After storage permission is granted, the tab being shown should be rescanned, not always the videos.

Today every path that refreshes the list ends in loadFiles, called from applyTabColors. loadFiles builds a File for photoDir or videoDir and calls both listFiles and list. For each name it reads the file's length, may call FileUtil.deleteDir for zero-length and ".tmp" entries, and then sorts the growing list with Collections.sort inside the loop. Only after that does it refill localFiles, reinstall the selection and item-click listeners and set the tab alphas. All of this runs on the main thread: from the tab clicks in onClick, the "delete" branch of MessageHandler, onEventMainThread for "localDelete", the BaseActivity callback and the initial load in setupState. On a card with hundreds of recordings, every tab tap blocks the UI thread for disk work, including deletions.

There is a second, smaller weakness in the same loop. The names come from dir.list() and the files from a separate dir.listFiles(), paired by index. If the directory changes between the two calls, the pairing is wrong or the index runs past the end of dirFiles. That is more likely when deletion threads are running at the same time, which this screen does on purpose.

I want the scan itself, meaning listing, sizing, clean-up and sorting, on a background thread, and only the cheap UI part on the main thread. A single-thread ExecutorService fits better than the ad-hoc new Thread the delete paths use. Scans then run one after another and never touch the disk in parallel. Two quick tab taps do not start two concurrent deleteDir passes over the same folder, and onDestroy has one object to shut down. The result comes back through handler.post with a Runnable. A posted Runnable is dispatched as the message callback and never reaches handleMessage, so the msg.obj.toString() there stays safe. onDestroy already calls removeCallbacksAndMessages(null), which drops results still queued when the screen goes away.

Ordering needs care once the scan is asynchronous. If the user taps photos and then videos, the photo scan may finish last and overwrite the video list under a highlighted video tab. I give each scan a number from a counter that is read and written only on the main thread. loadFiles increments it and captures the value, and the result is applied only if the number still equals the counter. onDestroy also bumps the counter, so a worker that finishes after the handler was cleared posts a result that is simply ignored. The counter never leaves the main thread, so it needs no synchronisation.

The other stale-state risk is select mode. iv_choose checks fileAdapter.getCount() and then locks the tabs. If the user taps a tab and then "choose" before the scan ends, the count and the checkboxes belong to the previous tab. The pending result would then replace localFiles under a selection made on the old items. A delete would then remove files that are no longer shown. I disable chooseButton when a scan starts and enable it only when the newest result is applied. A disabled view does not fire its click listener, so the existing empty check keeps working on the right list and needs no new message string.

loadFiles keeps its name and signature, and applyTabColors keeps calling it first and colouring the backgrounds after. The alpha calls move to the start of loadFiles, before the scan is queued. In the present code they also run before setBackgroundColor in applyTabColors, so the visible order of alpha and colour on the main thread stays the same. Only the list contents arrive later. The listener installation and the refill of localFiles with clear and addAll move into a small method that applies a finished scan. The adapter still holds the same backing list, and the selection and click listeners are still reinstalled after every refill, as before. I cannot be sure FileListAdapter keeps them across updateTypeTimes, so reinstalling stays the safe choice.

The worker part becomes its own method that takes the path and returns the sorted list. It uses one listFiles call and takes each name from File.getName, which removes the index pairing entirely. A null listing returns an empty list, as the present null check on names does. The skip rules stay identical: "hwbk" anywhere in the name, a leading dot. A zero-length entry is still passed to FileUtil.deleteDir by its path, and a name ending in ".tmp" in any case is still deleted through pathString plus File.separator plus the name. Only entries with positive size are listed. The FileItem is now created only for entries that get listed, with the same path, name, empty time and attr, and size string. The size becomes a local long instead of the fileSize field, because a field written by a worker thread is exactly the shared mutable state I want to avoid. Nothing else reads that private field, so it goes.

Sorting moves out of the loop. ReverseNameComparator is a total order on names, and names in one directory are distinct, so sorting once at the end gives the same final order as sorting after every addition. It costs one sort instead of one per entry. The comparator has no state, so using it off the main thread is fine.

Take a video folder holding "A.tmp" of 4096 bytes, "B.MP4" of 0 bytes and "C.MP4" of 2048 bytes. Today the main thread deletes A.tmp and B.MP4 and lists only C.MP4. With the new lines the same deletions happen and localFiles ends up as just C.MP4, but the work runs on the executor thread and the list fills in a moment later. For a second case, the user taps photos, which starts scan 1, then videos, which starts scan 2. If scan 1 is slow and finishes second, the present code could not even reach that state because it blocked. With the new lines, scan 2's result is applied, chooseButton is enabled, and scan 1's result is dropped because 1 no longer equals the counter.

Four places repeat the same if/else on photoMode with the two colour pairs: the MessageHandler "delete" branch, onEventMainThread, the BaseActivity callback and the initial load in setupState. Since all of them now start an asynchronous refresh, I fold that choice into one method that rescans whatever photoMode names. There is then a single entry point for "refresh what is shown". The tab clicks in onClick set photoMode themselves and keep calling applyTabColors directly, which is equivalent.

requestStorage calls loadFiles(false) after permission is granted, so it always rescans videos and sets video alphas, even when the photo tab is showing. It also skips the colours that applyTabColors sets. Routing it through the new refresh method rescans the tab actually shown, with its own colours. That is a visible difference: granting permission on the photo tab now shows photos rather than videos under a highlighted photo tab. Its comment has to say so.

Edge cases: loadFiles could in theory be reached after onDestroy, for example from a late permission callback. execute on a shut-down executor throws, so loadFiles returns early when scanExecutor is shut down. onDestroy calls shutdownNow. File IO ignores interrupts, so a running scan may finish, but its result is discarded by the bumped counter and the cleared handler. The delete flow keeps its shape. The "delete" message starts a rescan and then clears checks and leaves select mode. New FileItems arrive unchecked once the scan is applied. The delete threads still read localFiles and selectedFiles as before. The list is still only refilled on the main thread.

The file header describes loadFiles as rescanning into localFiles, and applyTabColors says the rescan comes first. Both must now say that the rescan is started and its newest result replaces localFiles on the main thread, or they would be false. The fileSize field comment disappears with the field.

A test should pin down a few things. A directory with a ".tmp" file, an empty file and a normal file yields only the normal file, in descending name order. Two loadFiles calls in a row apply only the second result even when the first completes later. chooseButton is disabled between the start of a scan and its application. After permission is granted on the photo tab, photoDir is the folder scanned.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's saved camera photos or videos as a list, lets the user open one, pick several
  * or all of them and delete them, and leads to the camera's file list when a connection exists.
- * Each tab change goes through applyTabColors, which calls loadFiles to rescan photoDir or
- * videoDir into localFiles, the list shared with FileListAdapter. Deletion runs XFileUtil.delete
+ * Each tab change goes through applyTabColors, which calls loadFiles to start a background rescan
+ * of photoDir or videoDir; the newest result then replaces localFiles, the list shared with
+ * FileListAdapter, on the main thread. Deletion runs XFileUtil.delete
  * on a worker thread with the paths kept in deletePaths. A later "delete" message, posted by
  * onActivityResult or arriving through the handler, then refreshes media, rescans and leaves
  * select mode. The "connect" intent extra decides whether the camera event handler is installed
@@ -51,6 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FileItem;
 import unnamed.FileListAdapter;
@@ -92,9 +95,16 @@
      */
     private CountDownTimer quickOpTimer;
     /**
-     * Scratch value that loadFiles reuses for the size of each scanned entry.
-     */
-    private long fileSize;
+     * Runs the directory scans one after another off the main thread, so listing, sizing and
+     * clean-up of the saved files never block the UI.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest scan, read and written on the main thread only. A finished scan is
+     * applied only if its number still matches, so an older scan that ends late cannot
+     * overwrite the list of the tab now shown.
+     */
+    private int scanGeneration = 0;
     private String[] pendingPaths;   //待删除路径缓存
     /**
      * Filled by the delete worker thread and read again by MessageHandler for
@@ -155,12 +165,9 @@
                 // The cast holds because every assignment to deletePaths creates a String array.
                 AppConfig.refreshMedia((String[]) deletePaths, LocalFileActivity.this);
                 selectMode = false;
-                // Rescans the tab being shown so the deleted files drop out of the list, keeping
-                // its colours.
-                if (photoMode)//如果是照片
-                    applyTabColors(photoMode, Color.parseColor("#272530"), Color.parseColor("#32303d"));
-                else //如果是视频
-                    applyTabColors(photoMode, Color.parseColor("#32303d"), Color.parseColor("#272530"));
+                // Starts a rescan of the tab being shown so the deleted files drop out of the
+                // list once it finishes, keeping its colours.
+                refreshCurrentTab();
                 // Returns to browse mode the way exitSelectMode does, and also clears the
                 // adapter's checks, the selectMode flag and the all-files row's clickability.
                 selectedFiles.clear();
@@ -196,10 +203,7 @@
      */
     public void onEventMainThread(String msg) {
         if ("localDelete".equals(msg)) {
-            if (photoMode)
-                applyTabColors(photoMode, Color.parseColor("#272530"), Color.parseColor("#32303d"));
-            else
-                applyTabColors(photoMode, Color.parseColor("#32303d"), Color.parseColor("#272530"));
+            refreshCurrentTab();
         }
     }
 
@@ -288,18 +292,12 @@
             public void onAction() {
                 // The registered callback rescans the current tab with the same colour pair a tab
                 // click uses.
-                if (photoMode)
-                    applyTabColors(photoMode, Color.parseColor("#272530"), Color.parseColor("#32303d"));
-                else
-                    applyTabColors(photoMode, Color.parseColor("#32303d"), Color.parseColor("#272530"));
+                refreshCurrentTab();
 
             }
         });
         /*根据不同的情况进行不同*/
-        if (photoMode)
-            applyTabColors(photoMode, Color.parseColor("#272530"), Color.parseColor("#32303d"));
-        else
-            applyTabColors(photoMode, Color.parseColor("#32303d"), Color.parseColor("#272530"));
+        refreshCurrentTab();
     }
     private void startQuickOpTimer() {
         // 3000 ms in total with 1000 ms ticks. Only onFinish matters, so the phone button refuses
@@ -534,13 +532,24 @@
     }
     /*不同模式下需要不同操作*/
     private void applyTabColors(boolean photos, int movieColor, int photoColor) {
-        // Every tab switch and refresh goes through here. The rescan comes first, then the two
-        // backgrounds are coloured, while loadFiles itself sets their alpha.
+        // Every tab switch and refresh goes through here. The rescan is started first and
+        // finishes later on a worker thread; the two backgrounds are coloured right away, while
+        // loadFiles itself sets their alpha before the scan begins.
         loadFiles(photos);
         movieTabLayout.setBackgroundColor(movieColor);
         photoTabLayout.setBackgroundColor(photoColor);
     }
     /**
+     * Rescans the tab that photoMode names, with the colour pair a click on that tab uses: the
+     * active tab gets #32303d and the inactive one #272530.
+     */
+    private void refreshCurrentTab() {
+        if (photoMode)
+            applyTabColors(photoMode, Color.parseColor("#272530"), Color.parseColor("#32303d"));
+        else
+            applyTabColors(photoMode, Color.parseColor("#32303d"), Color.parseColor("#272530"));
+    }
+    /**
      * Orders names in descending String order, e.g. "B.JPG" before "A.JPG". The comparison is
      * case-sensitive, so lowercase names come ahead of uppercase ones.
      */
@@ -553,50 +562,93 @@
     }
     /*扫描本地照片或视频目录并刷新列表*/
     private void loadFiles(boolean photos) {
-        // Rescans one directory, replaces localFiles, reinstalls the selection and item-click
-        // listeners and sets the tab alphas. If list() returns null (missing or unreadable
-        // directory), the list ends up empty.
-        String pathString;
+        // Sets the tab alphas at once, then scans one directory on scanExecutor and hands the
+        // result back to the main looper through handler. Only the newest scan is applied, and
+        // the choose button stays disabled until it is, so select mode never starts on the list
+        // of a tab that is no longer shown.
+        if (scanExecutor.isShutdown())
+            return;
+        final String pathString;
         if (photos)
             pathString = AppConfig.photoDir;
         else
             pathString = AppConfig.videoDir;
+        final int generation = ++scanGeneration;
+        chooseButton.setEnabled(false);
+        // The active tab is fully opaque (255) and the other is dimmed to 100.
+        if (photos) {
+            photoTabLayout.getBackground().setAlpha(255);
+            movieTabLayout.getBackground().setAlpha(100);
+        } else {
+            photoTabLayout.getBackground().setAlpha(100);
+            movieTabLayout.getBackground().setAlpha(255);
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem> scannedFiles = scanDirectory(pathString);
+                // A posted Runnable never reaches handleMessage, and onDestroy drops it if the
+                // screen is already gone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, scannedFiles);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Lists one directory on the calling thread and returns its entries in descending name
+     * order. Names containing "hwbk" and hidden names starting with "." are skipped without
+     * being touched on disk. A missing or unreadable directory gives an empty list.
+     */
+    private ArrayList<FileItem> scanDirectory(String pathString) {
         ArrayList<FileItem> scannedFiles = new ArrayList<>();
-        File dir = new File(pathString);
-        File[]  dirFiles=dir.listFiles();
-        // names[k] and dirFiles[k] are paired by index.
-        String[] names = dir.list();//文件夹中存放的文件
-        if (names != null) {
-            for (int k = 0; k < names.length; k++) {
-                // Names containing "hwbk" and hidden names starting with "." are skipped without
-                // being touched on disk.
-                if (names[k].contains("hwbk"))
-                    continue;
-                if (names[k].startsWith("."))
-                    continue;
+        // One listing gives both the name and the file, so the two can never be paired wrongly
+        // when the directory changes during the scan.
+        File[] dirFiles = new File(pathString).listFiles();//文件夹中存放的文件
+        if (dirFiles == null)
+            return scannedFiles;
+        for (File file : dirFiles) {
+            String name = file.getName();
+            if (name.contains("hwbk"))
+                continue;
+            if (name.startsWith("."))
+                continue;
+            long fileSize = file.length();
+            Log.e(tag,"扫描"+fileSize);
+            // Zero-length entries are removed from disk and left out of the list.
+            if (fileSize <= 0)
+                FileUtil.deleteDir(file.getPath());
+            // A ".tmp" name, in any case, is deleted and never listed; otherwise only entries
+            // with positive size are added. E.g. "A.tmp" of 4096 bytes is removed, "B.MP4" of
+            // 0 bytes is removed by the check above, and "C.MP4" of 2048 bytes is listed.
+            if (name.toLowerCase().endsWith(".tmp")) {
+                FileUtil.deleteDir(pathString + File.separator + name);
+            } else if (fileSize > 0) {
                 FileItem item = new FileItem();
-                item.setPath(dirFiles[k].getAbsolutePath());
-                item.setName(names[k]);
+                item.setPath(file.getAbsolutePath());
+                item.setName(name);
                 item.setTime("");
                 item.setAttr("");
-                fileSize = dirFiles[k].length();
                 item.setSize("" + fileSize);//获取文件大小
-                Log.e(tag,"扫描"+fileSize);
-                // Zero-length entries are removed from disk and left out of the list.
-                if (fileSize <= 0)
-                    FileUtil.deleteDir(dirFiles[k].getPath());
-                // A ".tmp" name, in any case, is deleted and never listed; otherwise only entries
-                // with positive size are added. E.g. "A.tmp" of 4096 bytes is removed, "B.MP4" of
-                // 0 bytes is removed by the check above, and "C.MP4" of 2048 bytes is listed.
-                if (names[k].toLowerCase().endsWith(".tmp"))
-                    FileUtil.deleteDir(pathString + File.separator + names[k]);
-                else if (fileSize > 0) {
-                    scannedFiles.add(item);
-                }
-                // Sorted after each addition, so the final list is in descending name order.
-                Collections.sort(scannedFiles, new ReverseNameComparator());
-            }
-        }
+                scannedFiles.add(item);
+            }
+        }
+        // Sorted once at the end; names in one directory are distinct, so the order equals
+        // sorting after each addition.
+        Collections.sort(scannedFiles, new ReverseNameComparator());
+        return scannedFiles;
+    }
+    /**
+     * Applies a finished scan on the main thread: replaces localFiles, reinstalls the selection
+     * and item-click listeners and enables the choose button again. A scan whose number is no
+     * longer the newest is dropped, so the list always matches the tab last asked for.
+     */
+    private void applyScanResult(int generation, ArrayList<FileItem> scannedFiles) {
+        if (generation != scanGeneration)
+            return;
         // Refilled in place so the adapter keeps the same backing list.
         localFiles.clear();
         localFiles.addAll(scannedFiles);
@@ -640,15 +692,7 @@
                 }
             }
         });
-        // The active tab is fully opaque (255) and the other is dimmed to 100.
-        if (photos) {
-            photoTabLayout.getBackground().setAlpha(255);
-            movieTabLayout.getBackground().setAlpha(100);
-        } else {
-            photoTabLayout.getBackground().setAlpha(100);
-            movieTabLayout.getBackground().setAlpha(255);
-        }
-
+        chooseButton.setEnabled(true);
     }
     /**
      * Deletes everything inside the given directory depth-first, children before their parent, and
@@ -705,6 +749,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+        // A scan still running ends with a number that no longer matches, so its result is
+        // ignored; no further scan is accepted.
+            scanGeneration++;
+            scanExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         }
     /*进行返回来进行操作*/
@@ -764,13 +812,13 @@
     }
     private void requestStorage(FragmentActivity activity) {
         // The first callback argument is true only when every requested permission was granted.
-        // Success clears the refusal flag and rescans the video directory; failure sets the flag
-        // so later launches stop asking.
+        // Success clears the refusal flag and rescans the tab being shown, with its colours;
+        // failure sets the flag so later launches stop asking.
         PermissionX.init(activity).permissions(PermissionUtil.getStoragePermissions()).request((complete, granted, denied) -> {
             if (complete) {
                 messageHelper.show(LocalFileActivity.this,Toast.LENGTH_SHORT,getString(R.string.hasPermission));
                 ConfigManager.getInstance().putBoolean("storage_permission", false);
-                loadFiles(false);
+                refreshCurrentTab();
             } else {
                 ConfigManager.getInstance().putBoolean("storage_permission", true);
                 messageHelper.show(LocalFileActivity.this,Toast.LENGTH_SHORT,getString(R.string.failPermission));
